The card list test opens the auction tab and then the want-to-buy tab, always in that order. Nothing covers an auction row tapped after the want-to-buy rows were listed, so a row that keeps the previous tab's behaviour could slip through that way round. A tap that opens a second screen can also go unnoticed. Cover the opposite tab order with the same expectations, and make every row tap fail if it opens more than one screen.

The present test signs in, has user 1001 want card 5011, opens the card page and taps two rows on it. The first is an auction row, which must open `AuctionDetailActivity` with `auctionId` 301. The second is a want-to-buy row, which must open `SellerDetailActivity` with `sellerId` 1001. Both rows sit in the same list, and only one order of tabs is exercised.

That order matters because the list changes its content between the taps. If something from the previous tab survives the switch, the current test notices it only when auctions come first. Suppose a row tapped after the want-to-buy tab still opens the wanter's shop: the present test passes, because its auction tap comes before that tab is ever selected. With the opposite order, the auction check receives `SellerDetailActivity` where it expects `AuctionDetailActivity`, and it fails on the class name.

The second gap is in `tapFirstRow`, which returns the first result of `nextStartedActivity` and ignores whatever else is queued. Suppose one tap on the want row starts the shop twice: the helper returns the first `Intent` with `sellerId` 1001, both assertions pass and the extra one is never read. If the auction tap starts its screen twice, the leftover `Intent` is handed to the want check instead, which then fails and blames the wrong row. Reading the queue once more right after the tap and asserting null catches both cases at the tap that caused them. Since this happens in the helper, both tab orders get the check.

For the order itself I prefer a second test method to a third tap at the end of the existing one. A further tap would cover a return to auctions, but the want-to-buy tab would never be the first of the two to be opened, and an early failure would hide the later steps. Two methods each start from a new page and report separately. I keep the existing method's name and its order of taps.

Two methods need the same setup and the same expectations, so I move these into private helpers: one prepares the page of a wanted card, and one checks each kind of row. The ids 301 and 1001 and the two screen classes then stand in one place each, and the two tests differ only in the order of two calls. All four existing assertions stay as they are, and the predicates on `AuctionInfo` and on a `GameCard` that is not `onSale` do not change.

One thing still has to be checked. The wish is now added once per test method, so the test server and any click state must start clean for each method. The shared base class probably takes care of that, since `server` and `cardPage()` come from outside this test's own setup. The null assertion also assumes that a row tap legitimately starts a single screen, which is what the test already expects of both rows.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,22 +35,46 @@
         val list = page.findViewById<com.vector.view.scrollable.ListView>(R.id.listView).scrollable
         await { list.getChildAt(0) }
         tapAt(list.getChildAt(0))
-        return shadowOf(page).nextStartedActivity
+        val opened = shadowOf(page).nextStartedActivity
+        // One tap opens one screen.
+        assertNull(shadowOf(page).nextStartedActivity)
+        return opened
+    }
+
+    /** The page of a card that has an auction and a user who wants it. */
+    private fun wantedCardPage(): CardDetailActivity {
+        startSignedIn(server)
+        // User 1001 wants the card (its want button on the card page).
+        runBlocking { ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).addWish("card", 5011, null, "ygo", "ocg").first() }
+        return cardPage()
+    }
+
+    /** The first row of the auction tab opens that auction. */
+    private fun checkAuctionRow(page: CardDetailActivity) {
+        val auction = tapFirstRow(page, R.string.common_auction_title) { it is AuctionInfo }
+        assertEquals(AuctionDetailActivity::class.java.name, auction.component?.className)
+        assertEquals(301, auction.extras?.get("auctionId"))
+    }
+
+    /** The first row of the want-to-buy tab opens the wanter's shop. */
+    private fun checkWantRow(page: CardDetailActivity) {
+        val wanter = tapFirstRow(page, R.string.shop_want_buy) { it is GameCard && !it.onSale }
+        assertEquals(SellerDetailActivity::class.java.name, wanter.component?.className)
+        assertEquals(1001, wanter.extras?.get("sellerId"))
     }
 
     @Test
     fun anAuctionRowOpensTheAuctionAndAWantRowTheWantersShop() {
-        startSignedIn(server)
-        // User 1001 wants the card (its want button on the card page).
-        runBlocking { ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).addWish("card", 5011, null, "ygo", "ocg").first() }
-        val page = cardPage()
+        val page = wantedCardPage()
+        checkAuctionRow(page)
+        checkWantRow(page)
+    }
 
-        val auction = tapFirstRow(page, R.string.common_auction_title) { it is AuctionInfo }
-        assertEquals(AuctionDetailActivity::class.java.name, auction.component?.className)
-        assertEquals(301, auction.extras?.get("auctionId"))
-
-        val wanter = tapFirstRow(page, R.string.shop_want_buy) { it is GameCard && !it.onSale }
-        assertEquals(SellerDetailActivity::class.java.name, wanter.component?.className)
-        assertEquals(1001, wanter.extras?.get("sellerId"))
+    /** The list is shared by the tabs: rows of the tab shown before must not decide what a tap opens. */
+    @Test
+    fun theRowsOpenTheSameScreensWhenTheWantTabComesFirst() {
+        val page = wantedCardPage()
+        checkWantRow(page)
+        checkAuctionRow(page)
     }
 }
